The nickname length rule on the edit screen is harder to follow than the rule itself. The limit is 20 units with ideographs counting double, yet the code that finds how many characters fit repeats its bookkeeping for each kind of character, and the field's character cap is set in three separate branches. Anyone adjusting the limit or the counting has to keep all of these in agreement. Please simplify this so each part of the rule is stated once. What users can type, where the text is cut and the cursor position must stay exactly as today.

The job of limitNicknameLength is small: measure the text in units, work out how many leading characters fit in 20 units, cap the field accordingly, and trim when the text is over. The present code mixes these steps. The walk has one branch for characters from 0x4E00 up to but not including 0x9FA5, which add 2, and one for everything else, which add 1. Each branch then carries its own checks to catch the moment the running total reaches the limit.

Those checks are the real awkwardness. maxSubLength is recorded by noticing exact totals: i + 1 when the total lands on 20, and i when a double character takes it from 19 to 21. The second case exists only in the ideograph branch, because only a step of 2 can skip over 20. That is correct, but a reader has to prove it, and anyone who changes a weight has to prove it again.

The same value can be described directly. maxSubLength is the count of leading characters whose running total is still within the limit. If I record i + 1 every time len is at most 20, the last recorded value is the right one in both cases. Landing on 20 records that position, and jumping from 19 to 21 leaves the value recorded one character earlier, which equals i. Since every character weighs at least 1, the total never comes back under the limit once it has passed it, so no later character can overwrite the answer.

With that, the only difference left between the two branches is the weight, so it belongs in a small function of its own that takes a char and returns 2 or 1. I keep the range check exactly as it stands, including the exclusive upper bound, which means 0x9FA5 itself still counts as one unit. That bound may look odd, but moving it would change which nicknames fit, and the server probably applies a length rule of its own, so it is not something to alter in passing.

The caps collapse in a similar way. Today there are three: s.length() at exactly 20 units, maxSubLength above 20, and 20 below. At exactly 20 units every character fits, so maxSubLength is already s.length(), and the first two are the same expression. What remains is one choice between 20 characters under the limit and maxSubLength otherwise, followed by one setFilters call. I do not merge that last pair, because using maxSubLength under the limit would freeze the field at whatever length it currently has.

Two inputs show the equivalence. For 19 Latin letters followed by one ideograph, the present walk reaches 19, then 21, takes the special branch and stores 19; it installs a cap of 19 and goes on to trim. The new walk stores 19 at the last Latin letter, does not store anything at 21, and ends with the same cap of 19 and the same trimming. For 18 Latin letters and one ideograph, the total is 20 over 19 characters: today the cap is s.length(), which is 19, and in the new form maxSubLength is 19 and gives that cap without trimming.

Short and empty text need a look too, because maxSubLength changes meaning there. For "Amy" it stays 0 today, since the total never reaches 20, while the new loop leaves it at 3. That makes no difference to the field: with len at 3 the cap is 20 either way, and trimming only happens above 20. An empty field gives a len of 0 and a cap of 20 in both forms, so clearing the nickname still restores the full allowance.

Order matters in the over-limit case. The cap is installed before the field receives the shortened text, and I keep it that way by setting the filter ahead of the trimming condition. I leave the trimming itself alone. It decides where the cut falls and where the cursor goes, and how it behaves when mixed text is pasted into the middle deserves a separate check; folding that into a simplification would make it hard to say that nothing changed.

The limit also moves from a local variable to a class constant, named for units because that is what it measures, so it can be documented beside the other members. I considered an early return from a helper that yields only the fitting count, but that would lose the difference between exactly 20 units and fewer, and the cap depends on it. Keeping len and maxSubLength together in one loop is simpler. Nothing here is public: the user info screen opens this one through start, and that is untouched.

A test should pin the boundaries rather than the structure: ten ideographs are kept whole with a cap of 10, 19 Latin letters plus an ideograph come out as 19 letters, 20 Latin letters are kept, and a short name still leaves room up to 20 characters. One case with 0x9FA5 counted as a single unit would guard the range. An existing test already reaches this screen from the profile, so such cases probably fit beside it.

@@ -40,6 +40,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateNicknameActivity extends BaseActivity {
+
+    /**
+     * Longest nickname allowed, in the units counted by unitsOf.
+     */
+    private static final int MAX_NICKNAME_UNITS = 20;
 
     /**
      * Snapshot taken when the screen opens; Save stays disabled while the field equals it.
@@ -123,41 +128,34 @@
     }
 
     /**
+     * 中文算两个字符，其它语言字符均算一个字符
+     * Chars from 0x4E00 up to but not including 0x9FA5 count as 2 units, anything else as 1.
+     */
+    private static int unitsOf(char v) {
+        return v >= 0x4E00 && v < 0x9FA5 ? 2 : 1;
+    }
+
+    /**
      * 限制nickname的长度
      */
     private void limitNicknameLength(CharSequence s, int start, int count) {
-        // 最大字符长度
-        int MAX_LENGTH = 20;
-        // Walks the text summing units: 2 for chars from 0x4E00 up to but not including 0x9FA5, 1
-        // for anything else. maxSubLength becomes the number of leading chars that fit in 20
-        // units. When the running total reaches exactly 20 it is i + 1. When a double char jumps
-        // the total from 19 to 21 it is i, which leaves that char out. Example: 19 Latin letters
-        // and then one ideograph give a total of 21 and maxSubLength 19.
+        // len is the size of the whole text in units, and maxSubLength the number of leading chars
+        // that fit in the limit. A double char that jumps the total from 19 to 21 is left out.
+        // Example: 19 Latin letters and then one ideograph give a len of 21 and maxSubLength 19.
         int len = 0;
         int maxSubLength = 0;
         for (int i = 0; i < s.length(); i++) {
-            char v = s.charAt(i);
-            if (v >= 0x4E00 && v < 0x9FA5) {// 中文算两个字符
-                len += 2;
-                if (len == MAX_LENGTH) {
-                    maxSubLength = i + 1;
-                } else if (len == MAX_LENGTH + 1) {
-                    maxSubLength = i;
-                }
-
-            } else {// 其它语言字符均算一个字符
-                len += 1;
-                if (len == MAX_LENGTH) {
-                    maxSubLength = i + 1;
-                }
+            len += unitsOf(s.charAt(i));
+            if (len <= MAX_NICKNAME_UNITS) {
+                maxSubLength = i + 1;
             }
         }
-        // Exactly 20 units caps the field at its current char count so nothing more can be typed.
-        // Under 20 restores a cap of 20 chars. Over 20 caps at maxSubLength and trims the text.
-        if (len == MAX_LENGTH) {
-            nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length())});
-        } else if (len > MAX_LENGTH) {
-            nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSubLength)});
+        // Under 20 units the field is capped at 20 chars. Otherwise it is capped at maxSubLength,
+        // which at exactly 20 units is the current char count, so nothing more can be typed. Over
+        // 20 units the text is trimmed as well.
+        int maxChars = len < MAX_NICKNAME_UNITS ? MAX_NICKNAME_UNITS : maxSubLength;
+        nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        if (len > MAX_NICKNAME_UNITS) {
             // If the edit starts at the cut point, the text is cut to the prefix. Otherwise only
             // as much inserted text is kept as fits. Example: pasting 4 Latin chars at start 5
             // into 18 Latin chars gives 22 chars, with maxSubLength 20, afterReplaceLenght 18 and
@@ -175,8 +173,6 @@
                 nicknameEt.setText(replaceString);
                 nicknameEt.setSelection(insertContentLenght + start);
             }
-        } else {
-            nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         }
     }
 
